The store can only set a theme's wallpaper on both the home screen and the lock screen at once. Since Android 7 the two can be set separately, and the wallpaper screens already check whether the device supports this, but the shared helper that applies a theme's wallpaper offers no way to choose.

Callers should be able to say whether a theme wallpaper goes on the home screen, the lock screen, or both. Existing calls must keep setting both. Older devices, which have only one wallpaper, must keep working. A target that makes no sense should be refused rather than silently guessed.

Today `setWallpaper(Context, Resources, int)` opens the raw resource from the theme package and hands it to `WallpaperManager.setStream(stream)`. That single-argument form has no notion of a target. On Android 7 and later it probably applies the image to both the system (home) and the lock wallpaper, and on older releases there is only one wallpaper anyway. `canChooseWallpaperTarget()` already reports whether the device can keep the two apart, and the wallpaper screens branch on it. So the device knows how to tell home from lock, but the helper that applies a theme's drawable gives callers no way to ask for one of them. Any screen that wants "lock screen only" would have to copy the stream handling and the error handling it contains.

I want an overload that takes the target as a fourth argument. I also want three public constants that name the targets: `WALLPAPER_HOME`, `WALLPAPER_LOCK` and `WALLPAPER_BOTH`. They take their values from `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. Those are compile-time constants, so they are inlined and are safe to reference on devices below Android 7. Using the platform's own flag values means the overload can pass the target straight to `setStream(InputStream, Rect, boolean, int)`, with a null crop rect and `allowBackup` set to true, and needs no translation table.

The existing three-argument method becomes a one-line delegate with `WALLPAPER_BOTH`. I could have left it alone and written the new method as a second copy. But then the try-with-resources block and the `IOException | RuntimeException` catch would exist twice and could drift apart. Delegating keeps a single code path. Callers that use the three-argument form today, such as the apply screen and the installed-theme view, keep their behaviour. On Android 7 and later they now call the four-argument `setStream` with `FLAG_SYSTEM | FLAG_LOCK`. That is probably exactly what the one-argument form did for them before.

Below Android 7 the four-argument `setStream` does not exist. So the overload checks `canChooseWallpaperTarget()` and, when that is false, falls back to the plain `setStream(stream)` call. On those releases a lock-only or home-only request still sets the single wallpaper. The device has nothing else to set, and doing nothing would surprise a caller more than setting the one wallpaper there is. I state this in the javadoc of the new method. I also extend the comment on `canChooseWallpaperTarget()` so that it says the target passed to `setWallpaper` only matters when it returns true.

Validating the target is the other edge. A value of 0, or one with bits outside `WALLPAPER_BOTH`, is a programming error, not a device condition. I throw `IllegalArgumentException` before the resource is opened, so the existing catch of `RuntimeException` inside the try does not swallow it and print a stack trace. The check rejects stray bits instead of masking them off. Masking would turn a mistaken 5 into "home only" without any warning.

Here are some examples. A call of `setWallpaper(ctx, res, id, AppSettings.WALLPAPER_LOCK)` on an Android 9 device now reaches `setStream(stream, null, true, 2)`, so only the lock screen changes; before, there was no way to make that call. A call of `setWallpaper(ctx, res, id)` on the same device goes through `WALLPAPER_BOTH`, which is 3, and sets both screens, as before. A call with a target of 4 fails at once with "Unknown wallpaper target: 4", and no stream is opened. On an Android 6 device, `WALLPAPER_HOME` and `WALLPAPER_LOCK` both end up in `setStream(stream)`.

Nothing else in the file has to change. No new imports are needed, because `WallpaperManager` and `Build` are already imported. The class javadoc already mentions wallpaper targets, so it stays accurate. The cropper and set screens could adopt the new overload later, but that belongs to those classes.

A test should check four things. The three constants equal the platform flags. The three-argument method forwards `WALLPAPER_BOTH`. Zero and out-of-range targets throw before any resource is touched. On an API level below 24, every valid target falls through to the single-argument `setStream`.

@@ -21,10 +21,20 @@
     public static boolean hasCutoutSupport = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     public static boolean sFlag;
 
+    /** Wallpaper target: the home screen only. */
+    public static final int WALLPAPER_HOME = WallpaperManager.FLAG_SYSTEM;
+    /** Wallpaper target: the lock screen only. */
+    public static final int WALLPAPER_LOCK = WallpaperManager.FLAG_LOCK;
+    /** Wallpaper target: both the home and the lock screen. */
+    public static final int WALLPAPER_BOTH = WALLPAPER_HOME | WALLPAPER_LOCK;
+
     private AppSettings() {
     }
 
-    /** Home and lock screen wallpapers can be set apart (Android 7 and up). */
+    /**
+     * Home and lock screen wallpapers can be set apart (Android 7 and up).
+     * Only then does the target given to setWallpaper make a difference.
+     */
     public static boolean canChooseWallpaperTarget() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
@@ -53,10 +63,27 @@
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
-    /** Sets the drawable resId of resources (a theme package's) as the wallpaper. */
+    /** Sets the drawable resId of resources (a theme package's) as the home and lock screen wallpaper. */
     public static void setWallpaper(Context context, Resources resources, int resId) {
+        setWallpaper(context, resources, resId, WALLPAPER_BOTH);
+    }
+
+    /**
+     * Sets the drawable resId of resources (a theme package's) as the wallpaper of which,
+     * one of WALLPAPER_HOME, WALLPAPER_LOCK or WALLPAPER_BOTH. Where the targets cannot be
+     * set apart, the device's single wallpaper is set whatever the target.
+     */
+    public static void setWallpaper(Context context, Resources resources, int resId, int which) {
+        if (which == 0 || (which & ~WALLPAPER_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + which);
+        }
         try (InputStream stream = resources.openRawResource(resId)) {
-            WallpaperManager.getInstance(context).setStream(stream);
+            WallpaperManager manager = WallpaperManager.getInstance(context);
+            if (canChooseWallpaperTarget()) {
+                manager.setStream(stream, null, true, which);
+            } else {
+                manager.setStream(stream);
+            }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
